Several checks in the car screen tests cannot fail in the cases they are meant to catch, so some regressions would go unnoticed.

A second delete could act through the dialog that was already cancelled. The alert screen could ignore its stored switches and still pass, because every box starts checked anyway. A save that created the car twice would still pass. Some toasts are never checked, or could be left over from an earlier step. Nothing confirms that binding and unbinding leave the other car alone.

Each test should fail when the behaviour it describes is broken.

The file drives the car screens end to end and checks the results on the server stand-in, on toasts and on the car's preferences file. Reading the checks again, several of them pass whether or not the behaviour they describe happens. The checks are not wrong. They accept leftover state or default state as proof.

The clearest case is the dialog helper. clickDialog takes ShadowDialog.getLatestDialog() and clicks a button found by id, without looking at whether that dialog is showing. In the delete test the first click on car_manager_delete shows a confirm dialog, and the test cancels it. Then the test clicks delete again and calls clickDialog(R.id.dialog_sure). If that second click showed no dialog at all, the latest dialog would still be the cancelled one. A dismissed Android dialog keeps its views and click listeners, so its sure button would still run the delete. The car would disappear from the server and the test would pass, even though the screen never asked a second time. The same helper serves the unbind confirm, where a missing dialog would fall back to the BindTachDialog the test showed itself and fail only with a bare NullPointerException.

I want the helper to insist on a fresh dialog. It should check that a dialog exists and is showing, and that it is not the dialog an earlier call already clicked. It should also check that the button exists, so the failure says what went wrong. To do that, the helper remembers the dialog it last clicked in a field. JUnit makes a new test instance for each test method, so that field starts out null in every test and cannot leak between them. The helper also returns the dialog it clicked. Existing calls simply ignore the return value, while the delete test can use it to check that cancel really closed the dialog. This needs the Dialog import and the assertNotNull and assertNotSame static imports.

An alternative would be to reset the shadow's dialog record before each click. That hides the stale dialog rather than detecting it, and it scatters reset calls through the tests. Remembering the last clicked dialog keeps the rule in one place.

The delete test also checks too little after the cancel. Today it only checks that the car is still on the server. A cancel that deleted the preferences file, or finished the screen, would pass. After the cancel I check that the returned dialog is no longer showing, that the car is still on the server, that the prefs file still exists and that manage is not finishing. A comment before the second delete click notes that the new dialog is what the helper now verifies.

The alert switch test has a vacuous final check. Each of the four boxes starts checked and one click stores false. A second click on shacheIv stores true, and the test then builds a new AnfangActivity and asserts only that shacheIv is checked. Every box starts checked when its key is absent, so a screen that never reads the keys would also show brake checked. For example, if the screen ignored preferences, the rebuilt screen would show all four boxes checked and the existing assertion would pass. With the sharper check, tingqiIv, zhengdongIv and wenduIv must read unchecked, because false is still stored under stopKey, shakeKey and tmpKey, so that same screen fails at tingqiIv. I keep the brake assertion and add a loop over the other three indices. The loop re-checks that their keys still hold false and that their boxes are unchecked. Inside the first loop I also assert that the clicked box itself is unchecked, not just that the preference changed.

In the add-car test the car is found with findFirst over the user's cars, and the comment says this is the user's only car. Nothing checks that claim. If the save sent the request twice, the user would have two identical cars, findFirst would pick one, every field would match and the test would pass. Counting the matching cars first and expecting exactly one catches that. The count() result is a long, and assertEquals with the literal 1 resolves to the long overload, so no new import is needed. I rewrite the comment to explain why the count matters.

The failure test's name promises that each failed request closes the progress and says so. For BindChezaiyiCallback it only checks that the dialog closes. I reset the toasts before that callback and then expect the network_error text, so a toast left by the add callback above cannot satisfy the check. The existing reset before the unbind listener stays, with its comment adjusted to say it clears the toasts again.

The colour picker comment says a failure reply after the list loaded must not throw and that the tap must still return its colour. A listener that emptied the adapter on failure would break that promise without this test noticing until the tap. I assert the adapter still holds six entries right after the failure reply.

The bind test claims the wrong-password attempt leaves the second car's own binding untouched, but it checks only its IM id in preferences. I add three checks. The first is that the server's tachId for other is still not mid. The second is that it still matches the tachid in that car's preferences, which TestEnv.car writes, as the stripping step in this test shows. The third is that the first car is still bound to mid with the same IM id stored.

The same test never checks what unbind leaves behind beyond tachid and tachhuanxin. The password stored at bind time should go with the binding, so I assert tachpwd is gone. TestEnv.car also selects the most recently created car, which is other, and the test already guards against the bind dialog picking the wrong car. Unbind deserves the same guard. After confirming unbind on car, the other car's server tachId and its stored tachid and tachhuanxin must be unchanged.

The riskiest edge is the helper's new showing check on the unbind confirm. The BindTachDialog the test shows is never clicked through clickDialog, so clickedDialog is still null there. The only requirement is that the unbind click really shows a showing dialog, which is exactly what the test intends.

None of this drops an existing assertion. The brake check after rebuilding, the car-on-server check after cancel and the network error after the unbind listener all remain. The new checks sit beside them, and every comment that described a narrower check now describes the wider one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +106,27 @@
 	}
 
 	/**
+	 * The dialog clickDialog last clicked in, so a later call can tell a newly shown dialog from
+	 * one left over from an earlier step.
+	 */
+	private Dialog clickedDialog;
+
+	/**
 	 * Clicks a button in the most recently shown dialog, such as the confirm dialog for delete or
-	 * unbind.
+	 * unbind, and returns that dialog. The dialog must be showing and must not be one clicked in
+	 * before: a dismissed dialog keeps its listeners, so clicking it again would act without the
+	 * screen having asked.
 	 */
-	private void clickDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	private Dialog clickDialog(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		assertNotSame("no new dialog was shown", clickedDialog, dialog);
+		View button = dialog.findViewById(id);
+		assertNotNull("the dialog has no such button", button);
+		clickedDialog = dialog;
+		button.performClick();
+		return dialog;
 	}
 
 	@Test
@@ -138,7 +157,9 @@
 		add.findViewById(R.id.btn_change).performClick();
 		TestEnv.until(add::isFinishing);
 
-		// The user's only car, since setUp makes a new user for each test.
+		// setUp makes a new user for each test, so saving once must leave the user exactly one car;
+		// taking the first match alone would also pass if the save sent the car twice.
+		assertEquals(1, s.data.cars.values().stream().filter(c -> user.uid.equals(c.uid)).count());
 		Data.Car car = s.data.cars.values().stream().filter(c -> user.uid.equals(c.uid)).findFirst().get();
 		assertEquals("宝马", car.info.get("car_name"));
 		assertEquals("X5", car.info.get("car_type_num"));
@@ -238,6 +259,8 @@
 		// A failure reply after the list has loaded must not throw, and the tap at position 2 must
 		// still return its colour with result code 10002.
 		new PlusCarColorResponseListener(picker).onResponse(ServerStandIn.fail("1", "x").toString());
+		// The failure must leave the loaded list as it was.
+		assertEquals(6, picker.colorList.getAdapter().getCount());
 		picker.colorList.performItemClick(null, 2, 2);
 		assertEquals(10002, shadowOf(picker).getResultCode());
 		assertEquals("银色", shadowOf(picker).getResultIntent().getStringExtra("color"));
@@ -262,10 +285,14 @@
 		BindChezaiyi bind = Robolectric.buildActivity(BindChezaiyi.class).setup().get();
 		ProgressDialog dialog = new ProgressDialog(bind);
 		dialog.show();
+		// Clears earlier toasts first, so the network error checked here comes from the bind
+		// callback and not from the add callback above.
+		ShadowToast.reset();
 		new BindChezaiyiCallback(bind, dialog).onFailure(new HttpException("HTTP 500", null), "HTTP 500");
 		assertFalse(dialog.isShowing());
-		// Clears earlier toasts, so the network error seen next comes from the unbind listener and
-		// its empty reply.
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		// Clears earlier toasts again, so the network error seen next comes from the unbind
+		// listener and its empty reply.
 		ShadowToast.reset();
 		CarManage manage = manage(TestEnv.car(app, user));
 		dialog.show();
@@ -283,9 +310,15 @@
 		assertTrue(prefsFile.exists());
 		CarManage manage = manage(car);
 		manage.findViewById(R.id.car_manager_delete).performClick();
-		// Cancelling the confirm dialog must leave the car on the server.
-		clickDialog(R.id.dialog_cancel);
+		// Cancelling the confirm dialog must close it and leave the car on the server, its
+		// preferences file and the screen as they were.
+		Dialog cancelled = clickDialog(R.id.dialog_cancel);
+		assertFalse(cancelled.isShowing());
 		assertTrue(s.data.cars.containsKey(car.id));
+		assertTrue(prefsFile.exists());
+		assertFalse(manage.isFinishing());
+		// The second delete must ask again with a new dialog, which clickDialog checks, rather
+		// than act through the cancelled one.
 		manage.findViewById(R.id.car_manager_delete).performClick();
 		clickDialog(R.id.dialog_sure);
 		TestEnv.until(manage::isFinishing);
@@ -337,7 +370,14 @@
 		second.findViewById(R.id.bind_czy_btn).performClick();
 		TestEnv.until(() -> "设备密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(second.isFinishing());
-		assertEquals(other.tachImId, app.getSharedPreferences("car" + other.id, 0).getString("tachhuanxin", null));
+		SharedPreferences otherPrefs = app.getSharedPreferences("car" + other.id, 0);
+		assertEquals(other.tachImId, otherPrefs.getString("tachhuanxin", null));
+		// The refused device must not be moved onto the second car on the server, and the first
+		// car must keep it.
+		assertFalse(mid.equals(other.tachId));
+		assertEquals(other.tachId, otherPrefs.getString("tachid", null));
+		assertEquals(mid, car.tachId);
+		assertEquals(car.tachImId, prefs.getString("tachhuanxin", null));
 
 		// CarManage was built while unbound; pausing and resuming must refresh its label to
 		// unbind.
@@ -350,6 +390,11 @@
 		TestEnv.until(() -> !prefs.contains("tachid"));
 		assertNull(car.tachId);
 		assertNull(prefs.getString("tachhuanxin", null));
+		assertFalse(prefs.contains("tachpwd"));
+		// Unbind must act on the car CarManage shows, not on the selected second car, whose
+		// binding stays on the server and on the phone.
+		assertEquals(other.tachId, otherPrefs.getString("tachid", null));
+		assertEquals(other.tachImId, otherPrefs.getString("tachhuanxin", null));
 		assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.bind), text(manage, R.id.cartach_bind_text));
 	}
@@ -370,14 +415,23 @@
 			// Checked with no key stored: each switch starts on.
 			assertFalse(prefs.contains(keys[i]));
 			box.performClick();
-			// One click stores false under the key.
+			// One click unchecks the box and stores false under the key.
+			assertFalse(box.isChecked());
 			assertFalse(prefs.getBoolean(keys[i], true));
 		}
 		((CheckBox) anfang.findViewById(R.id.shacheIv)).performClick();
 		// A second click on brake stores true again, and a new screen built with the same intent
-		// must show it checked.
+		// must show it checked. Every box starts checked anyway, so that alone would pass on a
+		// screen that never reads the keys; the other three, still stored as false, must show
+		// unchecked.
 		assertTrue(prefs.getBoolean(AppConstants.brakeKey, false));
-		assertTrue(((CheckBox) Robolectric.buildActivity(AnfangActivity.class, anfang.getIntent()).setup().get()
-				.findViewById(R.id.shacheIv)).isChecked());
+		AnfangActivity reopened = Robolectric.buildActivity(AnfangActivity.class, anfang.getIntent()).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.shacheIv)).isChecked());
+		for (int i = 0; i < 4; i++) {
+			if (boxes[i] != R.id.shacheIv) {
+				assertFalse(prefs.getBoolean(keys[i], true));
+				assertFalse(((CheckBox) reopened.findViewById(boxes[i])).isChecked());
+			}
+		}
 	}
 }
